Looking up a methodology type by text only works when the punctuation matches exactly. "Plugin", "Activity-Library" or "Base" with a trailing space come back as NULL, and under a Turkish default locale even the proper label "Plug-In" does. Differences in case, whitespace, hyphens and underscores should not matter, whatever the locale, so that a recognisable type is not lost. Unknown or null text must still give NULL.

The text factory lowercases its argument and asks the map for exactly that string. The map holds six literal keys, two per constant, with their underscores, hyphen and space intact. So the hyphen in "plug-in" is significant, and the comment above the keys admits that "Plugin" matches nothing, although "tp_plugin" spells the same word without a hyphen. The cost is probably a silent one: Methodology tests the result against NULL and also has a return of the type for "Base", so a misspelt plug-in most likely ends up treated as a base methodology.

There is a second gap in the same expression. The no-argument toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless one. "Plug-In" then lowercases to something other than "plug-in" and the lookup misses, even though the caller passed the official label. "ACTIVITY LIBRARY" fails the same way.

I could add "plugin" as a seventh key, but that cures one spelling and leaves "Plug In", "tp-pool" and stray spaces broken. Trimming alone helps only at the ends. I prefer to reduce both the keys and the input to one form: drop whitespace, hyphens and underscores, and lowercase each remaining character. Character.toLowerCase does not consult the default locale, so the Turkish case is settled by the same loop. Sending the registered keys through the same helper means the two sides cannot drift apart, and the six explicit registrations keep the mapping readable.

Today "Plugin" becomes "plugin", finds no key and gives NULL; afterwards it is still "plugin", but the label is now stored under that key too, so it gives PLUG_IN. "Base " with a trailing space keeps that space today and gives NULL; afterwards it reduces to "base" and gives BASE. The six reduced keys are tpbase, base, tpplugin, plugin, tppool and activitylibrary. They are all distinct, so no constant takes over another's spelling. The looseness also lets something like "b-a-s-e" through, which I accept because it cannot be confused with another type. Empty text, or text made only of separators, reduces to an empty key that is never registered, so it falls to NULL, and the null check stays in front of the helper. "Plugins" or "Library" still match nothing, since I compare whole keys and do not guess at partial words.

The comments that describe a lowercased, whole-string match need rewording along with the code. Tests should pin the six established spellings, then "Plugin", "plug in", "Activity-Library" and padded input, then null, empty, "-" and an unknown word all giving NULL. One more should set the default locale to Turkish, look up "Plug-In" and "ACTIVITY LIBRARY", and restore the locale afterwards.

@@ -2,7 +2,7 @@
  * Resolves methodology types among codes such as "TP_Plugin", labels such as "Plug-In", and
  * zero-based indexes, returning a shared NULL for unrecognised input. The three constants are
  * singletons whose index selects entries in the parallel codes and labels arrays. The factories
- * look them up by lowercased string or by index, and the static accessors return copies of both
+ * look them up by normalised string or by index, and the static accessors return copies of both
  * arrays in index order.
  */
 package com.pelsavia.integration.client.bo.enm;
@@ -53,14 +53,14 @@
         new HashMap<>();
 
     static {
-        // Keys are lowercase and match whole strings only. "Plug-In" resolves through "plug-in"
-        // and "TP_Plugin" through "tp_plugin", but "Plugin" matches neither key and yields NULL.
-        lookupByKey.put("tp_base", BASE);
-        lookupByKey.put("base", BASE);
-        lookupByKey.put("tp_plugin", PLUG_IN);
-        lookupByKey.put("plug-in", PLUG_IN);
-        lookupByKey.put("tp_pool", ACTIVITY_LIBRARY);
-        lookupByKey.put("activity library", ACTIVITY_LIBRARY);
+        // Keys are normalised like the input and match whole strings only. "Plug-In", "Plugin"
+        // and "plug in" all resolve through "plugin", and "TP_Plugin" through "tpplugin".
+        lookupByKey.put(toLookupKey("TP_Base"), BASE);
+        lookupByKey.put(toLookupKey("Base"), BASE);
+        lookupByKey.put(toLookupKey("TP_Plugin"), PLUG_IN);
+        lookupByKey.put(toLookupKey("Plug-In"), PLUG_IN);
+        lookupByKey.put(toLookupKey("TP_Pool"), ACTIVITY_LIBRARY);
+        lookupByKey.put(toLookupKey("Activity Library"), ACTIVITY_LIBRARY);
     }
 
 	////////////////////////////////////////////////////////////////////////////
@@ -100,15 +100,29 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Factory methods
 
+    /**
+     * Drops whitespace, hyphens and underscores and lowercases the rest. Works per character so
+     * that the result does not depend on the default locale.
+     */
+    private static String toLookupKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+                key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     public static MethodologyType getMethodologyType(
         String sMethodologyType)
     {
-        // The input is lowercased before lookup, so "ACTIVITY LIBRARY" and "tp_pool" both give
+        // The input is normalised before lookup, so "ACTIVITY-LIBRARY" and "tp_pool" both give
         // ACTIVITY_LIBRARY. Null or unknown text gives NULL.
         MethodologyType type = null;
         if (sMethodologyType != null)
             type = lookupByKey.get(
-                sMethodologyType.toLowerCase());
+                toLookupKey(sMethodologyType));
         if (type == null)
             type = NULL;
         return type;
